The selector loop always blocks for at most one second in each select call, and that figure is hard-coded. Applications that queue many operations from other threads, or that want a quicker fallback when a wakeup is missed, cannot shorten it. Applications that want the loop to sleep until something actually happens cannot lengthen it or turn it off. It should be possible to choose this delay when the selector is created and to change it later, with one second kept as the default. Negative values must be rejected at once rather than breaking the selector thread later.

The main loop calls processPendingOperations, checks running, and then calls this.selector.select(1000). The comment above that call explains why the value exists. Running and the pending queue get checked at least once a second even if no wakeup() arrives. The loop does not depend on that timeout for correctness, because executeOrQueue calls selector.wakeup() after queueing and stop() calls it before waiting. The second is a fallback and a polling interval, and it is fixed in the code.

That fixed value suits some applications badly. A server with heavy cross-thread traffic through addInterestAsync or registerAsync may want a shorter fallback. A mostly idle client may want the thread to stay asleep until a key is ready or a wakeup comes, which Selector.select(long) supports with a timeout of 0. Right now the only way to get either behaviour is to change the source.

I want one value that can be given at construction and changed afterwards, with the current behaviour as the default. I will add a constant for the default of 1000 milliseconds and a field initialised from it. The field is volatile because a setter may write it from any thread while the loop reads it before every select. The existing no-argument constructor and the provider constructor keep their signatures and keep behaving as before. The provider constructor delegates to a new overload that takes the timeout in milliseconds.

I considered taking a long plus a TimeUnit, the way stop() does. Selector.select only takes milliseconds, though, and the loop would convert every pass anyway, so a plain millisecond long is simpler and matches what gets passed on. I also considered a pure option on start(). That would tie the value to one start, and since a stopped selector can never be started again it would add nothing over a constructor argument, while blocking later changes. A getter and a setter cover the "change it later" part.

Validation is the part that needs the most care. Selector.select(long) throws IllegalArgumentException for a negative timeout. In runLoop that call is wrapped only in catches for ClosedSelectorException and IOException. A negative value reaching it would therefore end the thread with an uncaught runtime exception. It would skip closeAllChannels, leave thread non-null, and never notify a waiting stop(). So a negative value must never be stored. A small private static check throws IllegalArgumentException("Select timeout must not be negative"), and both the constructor and the setter call it. In the constructor the check runs before provider.openSelector(), so a bad argument cannot leave an open selector behind with no owner.

Zero is accepted and means "block until woken up". I want to confirm this is safe given the rest of the loop. A stop() from another thread calls selector.wakeup() after setting running to false. A wakeup sent before the loop reaches select makes the next select return at once, so the loop still exits. Operations queued through executeOrQueue also call wakeup, so they are not stranded either. A stop() from a handler on the selector thread only sets the flags, and the loop re-checks running before its next select. With 0 the loop never spins on its own. It only wakes for real events.

The setter stores the new value and then wakes the selector, so a long or infinite select in progress does not keep the old delay until it returns. I only call wakeup when thread is non-null. Before start() a wakeup would just make the first select return immediately. After the loop has exited there is nothing to wake. The thread read is unsynchronized, so it is only a hint. If it races with the loop exiting, a wakeup on a selector that has just closed is probably harmless, in the same way executeOrQueue already calls wakeup without checking state. The loop reads the field once per pass into the select call, so a change takes effect on the very next select.

Two comments become false and must be mended. The one above the select call speaks of a one-second timeout and checks once a second. It will describe the configurable delay and what 0 means. The comment in stop() says wakeup makes select(1000) return at once instead of up to one second later. It will say the pending select returns at once instead of after up to the configured delay, or never when the delay is 0. I will also add a sentence to the class javadoc about the configurable delay and its one-second default.

For an example, take a selector built with new NioSelector(). It stores 1000, and each pass calls select(1000), exactly as today. Built with new NioSelector(SelectorProvider.provider(), 50), each idle pass returns after at most 50 milliseconds, so a queued operation whose wakeup was somehow missed still runs within about 50 milliseconds instead of a second. Calling setSelectTimeout(-1) today is impossible. With the new lines it throws IllegalArgumentException and the stored value stays unchanged. Without the check, a selector constructed with -1 would, once started, run a thread that dies on its first select.

The callers keep working unchanged. AbstractServer and SocketClient construct the selector with new NioSelector() and call start, stop(5, TimeUnit.SECONDS), registerAsync and isRunning. They get the same one-second behaviour. No public name changes, no exception or message text changes for existing calls, and the order of operations in the loop stays the same.

A test should check several things. The default getter returns 1000, and a negative value passed to the constructor or the setter throws IllegalArgumentException. A selector started with a timeout of 0 still stops promptly through stop() with a positive delay, without a TimeoutException. An operation queued through addInterestAsync still runs on a 0-timeout selector, thanks to the wakeup in executeOrQueue. Calling the setter on a running selector that is blocked with 0 should let a loop iteration happen, which a test can observe as processPendingOperations draining an operation queued without its own wakeup.

@@ -29,6 +29,10 @@
  * User should use {@link #stop(long, java.util.concurrent.TimeUnit)} when
  * wishing to shutdown the service.
  *
+ * The selector thread blocks at most a configurable delay in each select call
+ * (one second by default) before it checks again for stop requests and
+ * pending operations.
+ *
  */
 public class NioSelector {
 
@@ -58,6 +62,15 @@
      * List of Asynchronous operations that should run in selector thread.
      */
     private Queue<AsyncOperation> pendingOperations = new ConcurrentLinkedQueue<AsyncOperation>();
+    /**
+     * Default delay, in milliseconds, a single select call may block.
+     */
+    public static final long DEFAULT_SELECT_TIMEOUT = 1000;
+    /**
+     * Max delay, in milliseconds, a single select call may block before the loop checks
+     * running and pending operations again. Zero means block until woken up.
+     */
+    private volatile long selectTimeout = DEFAULT_SELECT_TIMEOUT;
 
 
     /**
@@ -71,11 +84,47 @@
      * CTor. Open a selector provided by provider.
      */
     public NioSelector(SelectorProvider provider) throws IOException {
+        this(provider, DEFAULT_SELECT_TIMEOUT);
+    }
+
+    /**
+     * CTor. Open a selector provided by provider, with the given select timeout.
+     *
+     * @param selectTimeout max time in milliseconds a select call may block, 0 to block until woken up.
+     * @throws IllegalArgumentException when selectTimeout is negative.
+     */
+    public NioSelector(SelectorProvider provider, long selectTimeout) throws IOException {
+        // Checked before opening, so a bad value does not leave an open selector behind.
+        checkSelectTimeout(selectTimeout);
+        this.selectTimeout = selectTimeout;
         this.selector = provider.openSelector();
     }
 
     protected Selector getSelector() {
         return selector;
+    }
+
+    /**
+     * @return max time in milliseconds a single select call may block, 0 meaning until woken up.
+     */
+    public long getSelectTimeout() {
+        return this.selectTimeout;
+    }
+
+    /**
+     * Change the max time a single select call may block. Can be called from any thread.
+     * A running selector is woken up so the new value applies to the next select.
+     *
+     * @param selectTimeout max time in milliseconds, 0 to block until woken up.
+     * @throws IllegalArgumentException when selectTimeout is negative.
+     */
+    public void setSelectTimeout(long selectTimeout) {
+        checkSelectTimeout(selectTimeout);
+        this.selectTimeout = selectTimeout;
+        // Only a running loop can be blocked in select; before start there is nothing to wake.
+        if (this.thread != null) {
+            selector.wakeup();
+        }
     }
 
     public void start() {
@@ -134,7 +183,8 @@
 
 
 
-            // Makes select(1000) return at once instead of up to one second later.
+            // Makes the pending select return at once instead of after up to selectTimeout
+            // milliseconds, or never when selectTimeout is 0.
             selector.wakeup();
 
             if (timeoutDelay > 0) {
@@ -183,9 +233,10 @@
 
             readyCount = 0;
             try {
-                // The one-second timeout means running and pending operations are checked at least
-                // once a second, even without a wakeup().
-                readyCount = this.selector.select(1000);
+                // The timeout means running and pending operations are checked at least once per
+                // selectTimeout milliseconds, even without a wakeup(). With 0, only a wakeup() or a
+                // ready key ends the select.
+                readyCount = this.selector.select(this.selectTimeout);
             } catch (ClosedSelectorException e) {
                 this.logger.warn("Selector closed. Why do you try to select?");
                 this.running = false;
@@ -324,6 +375,18 @@
     }
 
     /**
+     * Check a select timeout value. A negative value would make select throw inside the loop
+     * and end the selector thread without cleanup.
+     *
+     * @throws IllegalArgumentException when timeout is negative.
+     */
+    private static void checkSelectTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Select timeout must not be negative");
+        }
+    }
+
+    /**
      * Check if current thread is the same as selector's thread.
      *
      * @throws IOException when called from another thread while the selector runs.
